Clearing the cache from the owner tab always announces success, even when some files or folders could not be deleted and are still on disk. The deletion also happens while the tap is being handled, so a large cache freezes the screen until it finishes. Users should get the success message only when the cache directories really are empty, and a different message when something is left behind. The tab must stay responsive meanwhile, a second tap during a running wipe should say one is already under way, and leaving the screen in the middle must cause no trouble.

The branch for position 5 in menuClick calls clearCache on the internal cache directory, calls it again on the external one, and then shows "清除缓存成功". Nothing connects the two halves. clearCache returns void, and inside its loop the boolean that File.delete hands back is dropped. The message therefore states that the method was called, not that anything was deleted.

That matters because File.delete signals failure only through its return value. It throws nothing for a file that will not go or a directory that still has entries. A directory can easily end up in that state: if some other part of the app writes a new file into it after listFiles has taken its snapshot, the directory is not empty when its turn comes, and it stays. External storage that stops accepting writes has the same effect on a larger scale.

Take an internal cache directory holding a.tmp, which can be deleted, and a folder img containing b.png, which cannot. Today a.tmp goes, the delete of b.png returns false, the delete of img returns false because b.png is still in it, and the user reads "清除缓存成功". With the result carried upward, img still exists after its failed delete, the internal directory counts as not cleared, and the user reads "部分缓存未能清除". If instead the directory holds two ordinary files and the external directory is null, both calls yield true and the success text appears exactly as it does now.

The second half of the problem is where the work happens. Menu taps go straight to menuClick, so the recursive listing and deleting runs on the main thread. A cache of a few files hides this. One with thousands of small entries blocks drawing and input for as long as the disk needs, and Android may put up its not-responding dialog. Reporting an honest outcome while leaving that freeze in place would mend only half of the row.

The rule for success needs care. For each entry, what counts is whether it is gone afterwards, so I treat it as left behind only when delete returns false and the file still exists. The extra exists check covers an entry that something else removed between the listing and the delete: delete returns false there, but the goal has been met. The recursive call's own result can be ignored inside the loop, because a folder with leftovers cannot be deleted and so fails the same test one level up.

A null listing needs its own answer. It arises for a null directory, a plain file, a path that does not exist and a directory that cannot be read. The first three have nothing inside to clear and should be true. The last should be false, because its contents are unknown and untouched. Returning dir == null || !dir.isDirectory() separates them. This matters mostly for the two top directories, which are never deleted themselves and so have no delete result to fall back on.

Both directories have to be attempted even if the first one has leftovers. A short-circuiting && would skip the external cache after an internal failure, which is worse than what happens today. Accumulating with &= over the directories keeps both attempts and still gives one combined answer.

For the background part I choose AsyncTask over a bare Thread with a Handler. The job is exactly one piece of work followed by one message on the main thread, and the two cache directories pass naturally as its parameters. They are resolved from the activity before the task starts, so the worker never touches the activity. The external one may be null, but since two arguments are passed the array itself is not null, and the null element is already handled.

The task should not keep the screen alive. A non-static inner class would hold the fragment, and with it the activity, for as long as the deletion runs, and that is precisely when it may run long. A static nested class with a WeakReference avoids this, and it requires clearCache to be static, which costs nothing because it uses no instance state. The home screen creates this fragment through its no-argument constructor, and that keeps working because no constructor is introduced on the fragment.

Once the wipe is asynchronous, the user can leave before it ends. showMsg probably needs an attached activity, so the outcome is shown only when isAdded() is true. The running flag is reset before that check; otherwise a fragment that was detached at the wrong moment and attached again later would refuse every further wipe. The deletion itself is left to finish rather than cancelled, since the user asked for it and stopping halfway helps nobody.

Repeated taps are new territory too. Today the blocked thread makes overlap impossible. With a background task an impatient second tap would queue another full pass and produce a second message, so while a wipe is running the tap only answers "正在清除缓存". I do not show that text at the start of every wipe: if showMsg is a toast, as is likely, it would hold back the outcome message for a small cache. A recreated screen gets a fresh fragment with a fresh flag, so a second pass can follow the first there, and the exists check makes that harmless.

Some prose has to follow the behaviour. The description at the top of the class says the wipe is done in place, which stops being true, and the comment on clearCache must explain what its result means, including the unreadable directory. The success wording itself stays as it is, so anyone used to the current message sees no difference when everything is removed.

A test of clearCache against a temporary folder should pin down that nested folders are emptied, that the top directory survives, that null and a missing path give true, and that a folder with an undeletable child gives false. On the fragment side it is worth checking that a failure in the first directory still leaves the second one emptied, that a second tap during a run starts nothing, and that finishing after the fragment is detached shows no message and leaves the row usable again.

@@ -3,17 +3,19 @@
  * rows to onClick, and fills the menu list from HomeOwnAdapter, whose taps go to menuClick by row
  * position. onResume reads the shared user info from the application object each time the tab
  * returns. menuClick maps positions 0 to 5 to a screen, the bundled help page, or a wipe of the
- * cache directories done in place.
+ * cache directories, which runs in the background and reports its outcome when it ends.
  */
 package ixlavik.dayun.app.androidn.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import ixlavik.dayun.app.androidn.R;
 import ixlavik.dayun.app.androidn.activity.CommonAgentWebActivity;
@@ -40,6 +42,8 @@
 
     private TextView mNameView;
     private TextView mPhoneView;
+    /** True from the tap that starts a cache wipe until its outcome is back on the main thread. */
+    private boolean mClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -92,29 +96,52 @@
         } else if (position == 4) {
             startActivity(new Intent(getActivity(), OwnSettingActivity.class));
         } else if (position == 5) {
-            // Both the internal and the external cache directories are emptied. The external one
-            // may be null, which clearCache accepts.
-            clearCache(getActivity().getCacheDir());
-            clearCache(getActivity().getExternalCacheDir());
-            showMsg("清除缓存成功");
+            startClearCache();
         }
+    }
+
+    /** Starts one background wipe; a tap during a running wipe only says so. */
+    private void startClearCache() {
+        if (mClearingCache) {
+            showMsg("正在清除缓存");
+            return;
+        }
+        mClearingCache = true;
+        // Both the internal and the external cache directories are emptied. The external one
+        // may be null, which clearCache accepts.
+        new ClearCacheTask(this).execute(getActivity().getCacheDir(),
+                getActivity().getExternalCacheDir());
+    }
+
+    private void onCacheCleared(boolean cleared) {
+        // Reset first, so that a fragment attached again later can start another wipe.
+        mClearingCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        showMsg(cleared ? "清除缓存成功" : "部分缓存未能清除");
     }
 
     /**
      * Empties a directory depth first: each entry is cleared recursively before it is deleted,
-     * because File.delete cannot remove a non-empty directory. The top directory itself is kept. A
-     * null dir, a plain file or an unreadable directory gives a null listing, which ends that
-     * branch.
+     * because File.delete cannot remove a non-empty directory. The top directory itself is kept.
+     * Returns true when nothing is left inside. A null dir, a plain file or a missing path has
+     * nothing to clear and gives true; a directory that cannot be listed gives false.
      */
-    private void clearCache(File dir) {
+    private static boolean clearCache(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return dir == null || !dir.isDirectory();
         }
+        boolean cleared = true;
         for (File file : files) {
+            // Leftovers further down keep the directory from being deleted, so they show here.
             clearCache(file);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     @Override
@@ -134,4 +161,35 @@
                 break;
         }
     }
+
+    /**
+     * Empties the given directories off the main thread. The fragment is held weakly, so a long
+     * wipe does not keep a closed screen in memory.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+
+        private final WeakReference<HomeOwnFragment> mFragment;
+
+        ClearCacheTask(HomeOwnFragment fragment) {
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(File... dirs) {
+            boolean cleared = true;
+            for (File dir : dirs) {
+                // Every directory is attempted, even after one with leftovers.
+                cleared &= clearCache(dir);
+            }
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            HomeOwnFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onCacheCleared(cleared);
+            }
+        }
+    }
 }
